The search for the next string delimiter in LambdaAdapter is hard to follow. It checks the delimiter count again after already testing it. It builds a range object only to read numbers back out of it, and handles a backwards scan that never happens. It also builds one pair holding the matched string just to turn it into another holding the length. Please make this search easy to read and check, and have both delimiter modes produce their start and length results the same way. Every result must stay as it is today, including ties, out-of-range starts and no match.

The default branch of invoke does a simple job: given a character sequence and a current index, find the first position at or after that index where one of several strings occurs, and return the position with the length of the string. The code that does it is much longer than the job. I have to hold a nullable regionEntry, a progression, a step, a last value, an index, a matched string and an iterator in my head before I can say what comes back.

The first awkward part is the single-delimiter route. The code enters it only when list.size() == 1, and then immediately asks whether the size is 0, which would throw NoSuchElementException, and whether it is not 1, which would throw IllegalArgumentException. Neither can fire for an ordinary list that nobody changes in between. They read as if an empty list were an error here, which misleads: an empty list fails the outer test, goes to the scan and ends in null.

The second is the scan's bookkeeping. An IntRange is created from startIndex, the sequence length and 1, held as an IntProgression, and then asked for its step and last. The step is probably just the 1 passed in, and last the length. The condition before the loop still covers a negative step, and the loop is a while (true) with two breaks at its own level and a third inside the delimiter walk. All of this expresses counting up from startIndex to the length inclusive.

The third is the result. Both routes store a RegionEntry of position and matched string, and the end of the branch reads it back, casts second to String and builds another RegionEntry with the length. The matched string is already at hand in both routes, so the intermediate pair carries nothing that the final one could not take directly. Mode 3 meanwhile builds its own start and length pair by hand, so the shape both modes share is written out in separate places.

I want two small private static helpers. regionAt takes a start and a length and builds the pair; mode 3 calls it with 1, and the string search calls it with the length of the match. delimiterAt takes the text, an index and the list, and returns the first delimiter in list order that the text holds there, or null. With those, the scan becomes a plain for loop that asks one question per position and returns as soon as the answer is not null.

I considered moving the whole string search out of invoke, but the two routes are short once the clutter is gone, and the branch already unpacks the arguments they need. The part that really deserves a name is the match at one position, because that is where the tie rule lives. I also considered running a separate indexOf for each delimiter and keeping the smallest position. That would change how much of the text is examined and would need its own rule for ties, so it is a different algorithm, and I have no reason to take that risk in a cleanup.

I also thought about folding the single-delimiter route into the scan, since a list of one would work there too. I leave it alone. It passes currentIndex2 to indexOf without clamping it, and whether that agrees with the scan for every start and for an empty delimiter depends on the library's own handling. Keeping the route keeps that question closed.

Take the text "a,b;c" with the list ";" then ",", starting from 2. Today startIndex is 2 and last is 5. At 2 the character is b and neither delimiter matches, so the index moves to 3, where ";" matches. The code stores (3, ";") and then returns (3, 1). With the new loop, delimiterAt gives null at 2 and ";" at 3, and regionAt builds (3, 1) directly. From 0 the comma is found at 1 and both versions return (1, 1).

For a tie, take "a<=b" with "<" listed before "<=". Both strings occur at position 1. Today the iterator reaches "<" first and breaks, so the result is (1, 1). The helper walks the same list in the same order and returns on the first match, so it also gives (1, 1). With the list reversed, both give (1, 2). This is the rule a reader is most likely to get wrong, so I put it in the comment on delimiterAt with this very example.

The bounds need care. The scan checks the position equal to the length, one past the last character, and the new loop must use <= and not <. An empty delimiter can probably match there, so a stricter bound could lose a result. A start beyond the length must still do no work: for a text of length 5 and a start of 6, the present condition fails since 6 is greater than 5, and the for condition fails for the same reason, so null comes back either way. A negative start such as -2 is still clamped to 0 by the startIndex line, which I keep.

One difference is purely theoretical. The present loop compares index with last before stepping, so it would stop even if the length were the largest int, whereas index++ would wrap around at that point. A sequence of that length would have to be an artificial CharSequence, and it would need to hold no match at all across more than two billion positions. I accept the simpler loop. The length is read once before the loop, as it is now when the range is built.

The choice of comparison stays too. A String goes through StringReplacer.regionMatches and any other CharSequence through regionMatchesImpl, both with ignoreCase false, and the argument orders differ between them, so I carry both calls over with their arguments in the same places. The instanceof test now happens once per position instead of once per scan, which is negligible next to the matching itself. In exchange the helper needs only the text, the index and the list.

Once the branch no longer mentions them, Iterator, NoSuchElementException, IntProgression and IntRange have no job here and their imports can go. Nothing changes for callers: the constructor and invoke keep their signatures. The known uses construct the adapter with modes 0 and 1 or call invoke with two arguments and ignore the result, so none of them depends on how the string search is arranged. The two helpers are private, so no one outside has to learn about them.

Tests should pin results rather than structure. For a list of strings I would check the two "a,b;c" starts, the "<" and "<=" tie in both orders, a start past the end, a negative start, an empty list giving null, and a text without any delimiter giving null. I would run the scan cases once with a String and once with a StringBuilder so both comparison paths are covered, add a single-element list with and without a hit, and check mode 3 on "a;b" with ';', which gives (1, 1) from 0 and null from 2.

@@ -10,14 +10,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import core.RegionEntry;
 import app.lesson.ExerciseFragment2;
-import ranges.IntProgression;
-import ranges.IntRange;
 import text.StringReplacer;
 import kotlin.text.StringsKt;
 import kotlin.Unit;
@@ -37,6 +33,34 @@
     public LambdaAdapter(int i, Object obj) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds the (start, length) pair that both delimiter modes return, e.g. (3, 1) for ";" at 3.
+     */
+    private static RegionEntry regionAt(int start, int length) {
+        return new RegionEntry(Integer.valueOf(start), Integer.valueOf(length));
+    }
+
+    /**
+     * Returns the first of the delimiters, in list order, that text holds at index, or null when
+     * none does. Ties at one position therefore go to the earlier delimiter: at index 1 of "a<=b",
+     * ["<", "<="] gives "<" and ["<=", "<"] gives "<=".
+     */
+    private static String delimiterAt(CharSequence text, int index, List delimiters) {
+        // Plain Strings use StringReplacer.regionMatches and other CharSequences use
+        // regionMatchesImpl, both passed ignoreCase false.
+        boolean isString = text instanceof String;
+        for (Object entry : delimiters) {
+            String delimiter = (String) entry;
+            boolean matches = isString
+                    ? StringReplacer.regionMatches(0, index, delimiter.length(), delimiter, (String) text, false)
+                    : StringsKt.regionMatchesImpl(delimiter, 0, text, index, delimiter.length(), false);
+            if (matches) {
+                return delimiter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,78 +109,35 @@
                 if (iIndexOfAny < 0) {
                     return null;
                 }
-                return new RegionEntry(Integer.valueOf(iIndexOfAny), 1);
+                return regionAt(iIndexOfAny, 1);
             default:
                 CharSequence $this$DelimitedRangesSequence2 = (CharSequence) p0;
                 int currentIndex2 = ((Number) p1).intValue();
                 Intrinsics.checkNotNullParameter($this$DelimitedRangesSequence2, "$this$DelimitedRangesSequence");
                 List list = (List) this.target;
-                // first delimiter found at or after the current index, paired with its position
-                RegionEntry regionEntry = null;
                 // A single delimiter takes the plain indexOf route from currentIndex instead of
                 // the position-by-position scan.
                 if (list.size() == 1) {
-                    if (list.size() == 0) {
-                        throw new NoSuchElementException("List is empty.");
-                    }
-                    if (list.size() != 1) {
-                        throw new IllegalArgumentException("List has more than one element.");
-                    }
                     String str = (String) list.get(0);
                     int iIndexOf = StringsKt.indexOf($this$DelimitedRangesSequence2, str, currentIndex2, false);
                     if (iIndexOf >= 0) {
-                        regionEntry = new RegionEntry(Integer.valueOf(iIndexOf), str);
+                        return regionAt(iIndexOf, str.length());
                     }
                 } else {
                     // A negative start is clamped to 0, and the range runs up to and including
                     // length(), so the last position checked is one past the final character.
                     int startIndex = currentIndex2 < 0 ? 0 : currentIndex2;
-                    IntProgression indices = new IntRange(startIndex, $this$DelimitedRangesSequence2.length(), 1);
-                    boolean isString = $this$DelimitedRangesSequence2 instanceof String;
-                    int step = indices.step;
-                    int last = indices.last;
-                    // Skips the scan when the range is empty, e.g. when the start is beyond the
-                    // length.
-                    if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                        int index = startIndex;
-                        while (true) {
-                            String matched = null;
-                            Iterator it = list.iterator();
-                            // Delimiters are tried in list order at each position, so the lowest
-                            // position wins and ties go to the earlier delimiter; e.g. "a,b;c"
-                            // with [";", ","] from index 2 fails at 'b' and matches ";" at 3.
-                            while (it.hasNext()) {
-                                String delimiter = (String) it.next();
-                                // Plain Strings use StringReplacer.regionMatches and other
-                                // CharSequences use regionMatchesImpl, both passed ignoreCase
-                                // false.
-                                boolean matches = isString
-                                        ? StringReplacer.regionMatches(0, index, delimiter.length(), delimiter, (String) $this$DelimitedRangesSequence2, false)
-                                        : StringsKt.regionMatchesImpl(delimiter, 0, $this$DelimitedRangesSequence2, index, delimiter.length(), false);
-                                if (matches) {
-                                    matched = delimiter;
-                                    break;
-                                }
-                            }
-                            if (matched != null) {
-                                regionEntry = new RegionEntry(Integer.valueOf(index), matched);
-                                break;
-                            }
-                            // Stopping once last has been checked keeps index from stepping
-                            // outside the range.
-                            if (index == last) {
-                                break;
-                            }
-                            index += step;
+                    int length = $this$DelimitedRangesSequence2.length();
+                    // The lowest position wins; e.g. "a,b;c" with [";", ","] from index 2 fails at
+                    // 'b' and matches ";" at 3. A start beyond the length checks nothing.
+                    for (int index = startIndex; index <= length; index++) {
+                        String matched = delimiterAt($this$DelimitedRangesSequence2, index, list);
+                        if (matched != null) {
+                            return regionAt(index, matched.length());
                         }
                     }
                 }
-                if (regionEntry == null) {
-                    return null;
-                }
-                // Swaps the matched string for its length so the result has the same (start,
-                // length) shape as mode 3; e.g. (3, ";") becomes (3, 1).
-                return new RegionEntry(regionEntry.first, Integer.valueOf(((String) regionEntry.second).length()));
+                return null;
         }
     }
 }
